Only GET calls let the caller choose a timeout. The delete, options, patch, post and put calls take no time limit at all, so a screen that submits a form cannot say how long it is prepared to wait for the answer.

Let callers of those calls optionally give a limit in milliseconds, counted from subscription. When it runs out, the Observable should fail with a `TimeoutException` and the pending call should be cancelled. A zero or negative limit should be rejected with an `IllegalArgumentException`. Existing Kotlin calls that give no limit must behave as they do today.

Each of the methods concerned has the same shape. It passes `io.dispatcher` and a block to `rxSingle`, the block makes one call such as `patch(path, query, json)`, and the resulting Single is turned into an Observable. Nothing in that chain bounds the time, and nothing in the parameter lists lets the caller ask for a bound. `rxGet` is the exception, because it takes an `HttpTimeout`. The gap therefore covers `rxDelete`, `rxOptions`, `rxPatch`, `rxPut` and both forms of `rxPost`.

The most direct idea is to give these methods an `HttpTimeout` as well and pass it on. That only works if the inherited `delete`, `options`, `patch`, `post` and `put` accept one, and the calls made here pass none. Supporting it would probably mean changing `ApiClient`, which is a larger job than this need justifies. The Single that `rxSingle` returns is already a place where a limit can be applied without touching the HTTP layer, so I put it there.

There are two ways to apply it at that point. One is to wrap the block in the coroutine function `withTimeout`. Its cancellation is cooperative, so it only ends once the block has reacted to being cancelled, and a call that is slow to react would hold the subscriber beyond the limit. It also signals expiry with a subclass of `CancellationException`, which is an awkward thing to receive in an Rx error handler. The other way is the `timeout` operator on Single. It disposes the upstream, which cancels the coroutine, and immediately delivers a `java.util.concurrent.TimeoutException` to the subscriber. That suits an Rx interface better, so I use the operator.

Callers could already chain a `timeout` onto the Observable they get back. The API classes built on this one mostly wrap these methods in one-line functions, though, and a named argument fits that style. It also gives every request the same starting point for the clock and the same treatment of bad values. I put the logic in one private extension, `within`, so that the six methods cannot drift apart.

The parameter is `timeLimitMs: Long? = null`, and it comes last everywhere. Existing Kotlin calls such as `rxPost("/user/apps", json = json)` and `rxOptions("/accounts")` compile unchanged. The two `rxPost` forms still differ in their third parameter, a map named `json` or a string named `jsonStr`, so overload resolution is not disturbed. I avoid the name `timeout` because in `rxGet` it stands for an `HttpTimeout`, and the same word with two types would invite mistakes. Any Java caller would have to pass the extra argument, because these functions have no generated overloads. The callers I know of are Kotlin, but a quick search for Java ones is still worthwhile.

Take `rxPost("/user/apps", json = json, timeLimitMs = 5000)`. Today that call does not compile, and the nearest equivalent, without the last argument, waits as long as the inherited `post` takes. If the response needs 12 seconds and `post` itself does not give up earlier, the subscriber waits those 12 seconds. With the limit in place, the subscriber gets a `TimeoutException` after about 5 seconds and the coroutine is cancelled. If the response arrives after 3 seconds, it is emitted as usual and the timer no longer matters. Without the argument, `within` returns its receiver untouched, so the chain is the same as now.

Zero needs a decision. Some APIs read it as "no limit", while the Rx operator would schedule the expiry at once and race it against the request. Neither is a good surprise, so `within` rejects anything that is not positive. For `timeLimitMs = 0`, the method throws `IllegalArgumentException` with the text "timeLimitMs must be positive, was 0". This happens when the method is called, not at subscription, because `within` runs while the chain is being built. The mistake therefore surfaces at the line that made it.

The clock starts at subscription, so time spent queued on `io.dispatcher` counts against the limit. I think that is right, since the user is waiting during that time too. The expiry error arrives on a thread of Rx's computation scheduler rather than on one from `io.dispatcher`. Subscribers that touch the UI probably switch threads with `observeOn` already, but anyone adopting the limit should check this.

A timeout on a write does not undo the write. A post may have reached the server and been handled before the limit passes, so a caller who blindly sends it again could create a duplicate. I state this in the class comment. Whether cancelling the coroutine also aborts the underlying network request depends on how `ApiClient` suspends, and that still has to be checked. The subscriber is released on time either way.

Tests should use a subclass with a controllable engine and replace the computation scheduler with a `TestScheduler`. They should pin down that a call without a limit is still pending after a long advance of the clock, that a limited call fails with `TimeoutException` once its limit has passed, and that a response before the limit is emitted exactly once. They should also check that 0 and -1 throw at the call, and that all six methods honour the argument, since forgetting to pass it to `within` in one of them would otherwise go unnoticed.

@@ -4,19 +4,27 @@
 import com.main.threads.AppIO
 import org.chromium.net.CronetEngine
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.rxSingle
+import java.util.concurrent.TimeUnit
 
 /**
  * Each method hands io.dispatcher and a block making the matching ApiClient call to rxSingle; the
  * request is made only when that block runs.
+ *
+ * Apart from rxGet, which takes an HttpTimeout, each method accepts timeLimitMs: the milliseconds
+ * from subscription within which the response must arrive. When they run out, the Observable fails
+ * with java.util.concurrent.TimeoutException and the block is cancelled. The server may still have
+ * handled the request by then, so take care before sending it again. Null, the default, adds no
+ * limit.
  */
 abstract class ApiClientRx(engine: CronetEngine?, baseUrl: String, private val io: AppIO) :
     ApiClient(engine, baseUrl, io) {
 
-    fun rxDelete(path: String): Observable<ApiResponse> {
+    fun rxDelete(path: String, timeLimitMs: Long? = null): Observable<ApiResponse> {
         return rxSingle(io.dispatcher) {
             delete(path)
-        }.toObservable()
+        }.within(timeLimitMs).toObservable()
     }
 
     /**
@@ -37,10 +45,11 @@
         path: String,
         headers: Map<String, String> = emptyMap(),
         query: Map<String, String> = emptyMap(),
+        timeLimitMs: Long? = null,
     ): Observable<ApiResponse> =
         rxSingle(io.dispatcher) {
             options(path, headers, query)
-        }.toObservable()
+        }.within(timeLimitMs).toObservable()
 
     /**
      * json has no default but follows a defaulted query, so callers who omit query must pass json
@@ -49,29 +58,32 @@
     fun rxPatch(
         path: String,
         query: Map<String, String> = emptyMap(),
-        json: Map<String, Any?>
+        json: Map<String, Any?>,
+        timeLimitMs: Long? = null
     ): Observable<ApiResponse> =
         rxSingle(io.dispatcher) {
             patch(path, query, json)
-        }.toObservable()
+        }.within(timeLimitMs).toObservable()
 
     fun rxPost(
         path: String,
         query: Map<String, String> = emptyMap(),
-        json: Map<String, Any?>
+        json: Map<String, Any?>,
+        timeLimitMs: Long? = null
     ): Observable<ApiResponse> =
         rxSingle(io.dispatcher) {
             post(path, query, json)
-        }.toObservable()
+        }.within(timeLimitMs).toObservable()
 
     fun rxPut(
         path: String,
         query: Map<String, String> = emptyMap(),
-        json: Map<String, Any?>
+        json: Map<String, Any?>,
+        timeLimitMs: Long? = null
     ): Observable<ApiResponse> =
         rxSingle(io.dispatcher) {
             put(path, query, json)
-        }.toObservable()
+        }.within(timeLimitMs).toObservable()
 
     /**
      * Overload for a prebuilt JSON string, sent through post(path, query, jsonStr) instead of
@@ -80,10 +92,23 @@
     fun rxPost(
         path: String,
         query: Map<String, String> = emptyMap(),
-        jsonStr: String
+        jsonStr: String,
+        timeLimitMs: Long? = null
     ): Observable<ApiResponse> =
         rxSingle(io.dispatcher) {
             post(path, query, jsonStr)
-        }.toObservable()
+        }.within(timeLimitMs).toObservable()
+
+    /**
+     * Applies timeLimitMs to the receiver, or returns it untouched when the limit is null. The
+     * clock starts at subscription, so time spent waiting for io.dispatcher counts too.
+     *
+     * @throws IllegalArgumentException if timeLimitMs is zero or negative.
+     */
+    private fun Single<ApiResponse>.within(timeLimitMs: Long?): Single<ApiResponse> {
+        if (timeLimitMs == null) return this
+        require(timeLimitMs > 0) { "timeLimitMs must be positive, was $timeLimitMs" }
+        return timeout(timeLimitMs, TimeUnit.MILLISECONDS)
+    }
 
 }
